While a fill selection is being drawn, the autofill handle is meant to sit on the selection's outline as close as possible to the current drag position. That works while the position is inside the selection. Once it moves well past one side, though, the handle can jump to a corner instead of staying level with the drag. The handle should always rest at the outline point nearest the drag position, so that it follows the drag smoothly. Positions inside the selection, and the choice made when edges are equally near, must stay as they are.

The autofill branch for a fill selection takes the rectangle from `cursorState.getSelectionBounds()` and a starting position from `anchorType` and `pendingCount`, which the comment there treats as the point's x and y. It then tries to put the handle on the nearest edge. The order of the two steps it uses is what goes wrong: it picks an edge from the raw position first, and only afterwards clamps both coordinates into the selection.

The four values it compares are `Math.abs` differences between one coordinate and one edge coordinate. Each is the distance to an infinite line running through that edge, not to the edge itself. Inside the rectangle the two notions agree on which edge is nearest, because a straight move to the closest line lands on the segment. Outside the rectangle they can disagree, and the code has no separate treatment for that case.

Take bounds of left 100, top 50, right 300, bottom 150 and a position of (400, 90). The position is level with the selection and 100 to the right of it, so the nearest outline point is (300, 90). The present lines compute 40 to the top, 100 to the right, 60 to the bottom and 300 to the left. The smallest is 40, so y becomes 50. The clamp then brings x from 400 to 300, and the handle ends up at (300, 50), the top right corner.

The jump has a sharp threshold, which makes it look erratic during a drag. At (330, 90) the right edge is 30 away and wins, so the handle lands properly at (300, 90). At (340, 90) the right and top distances are both 40, the top is matched first, and the handle goes to (300, 50). A horizontal movement of ten pixels therefore moves the handle forty pixels vertically, although the drag has not moved vertically at all.

The same happens below the selection. With (200, 260) the distances are 210, 100, 110 and 100 in the order top, right, bottom, left. The right edge matches first, x becomes 300, and the clamp pulls y to 150, so the handle sits at (300, 150) instead of (200, 150). How often a user gets that far outside depends on how the handler updates its bounds during a drag, which I still have to check. The result is wrong for such a position either way.

The remedy is to clamp first and choose the edge second. Clamping a position to a rectangle already gives the closest point of that rectangle, and when the position started outside, that point lies on the outline. The distance to the edge it touches is then zero, so the edge step has nothing left to move. When the position started inside, clamping does nothing and the edge step works on the same coordinates as today.

For (400, 90) the new lines clamp to (300, 90). The distances from there are 40 to the top, 0 to the right, 60 to the bottom and 200 to the left, so the right edge is chosen and x is set to the 300 it already has. For (200, 260) the clamp gives (200, 150), the bottom distance is 0, and the handle stays there. Both answers are the nearest outline points.

I considered keeping the raw distances and adding a special case for positions outside, such as skipping an edge when the other coordinate lies beyond the rectangle. That needs a condition for each side and another decision for the corners, and it still needs the clamp. Swapping the order covers every outside position with a single rule, so I prefer it.

Interior behaviour has to stay put, including ties. The present chain matches the smallest distance in the order top, right, bottom, left, so I keep that order. For (120, 60) the distances are 10, 180, 90 and 20, and both versions give (120, 50). For the centre, (200, 100), top and bottom are both 50 away and the top still wins, giving (200, 50).

Positions outside on both axes also keep their result. The comment in the present lines works through (20, 200): y snaps to 150 and x is clamped to 100. With the clamp first, the position becomes (100, 150) at once, where the bottom and left distances are both zero, and the bottom match leaves it alone. A selection whose top and bottom coincide is harmless too, since the clamp fixes y and the zero top distance keeps it.

I move the calculation into a static method, `snapToOutline`, that takes a `Rect` and two ints and returns a `Point`. Inside the draw branch it is hard to exercise without a canvas, a handler and loaded bitmaps, whereas this arithmetic needs none of them. Making it `protected static` matches `drawInsetRect`, which sits just above where it goes. `DragPointRenderer` extends this class, but as far as I know it defines nothing by that name, so its drawing calls are unaffected.

With the arithmetic in its own method, the one-element arrays `modifiedX` and `modifiedY` lose whatever purpose they had, and plain coordinates in a `Point` read better. The sorted array goes too: finding the smallest of four numbers takes three `Math.min` calls, so the `Arrays` import is no longer needed and `Point` is imported instead. Because the coordinates are clamped before they are measured, the differences for a properly ordered rectangle cannot be negative, and `Math.abs` can be dropped.

The draw branch still stores the result through `setX` and `setY` on the autofill point, and the bitmap is still placed from `getBounds()` with the same padding and scroll. A caller would notice only a different stored position, and only when the drag lies beyond one side and an edge running across that side counts as nearer, or as near and earlier in the order. I also describe the handle's placement in the comment at the top of the file.

A test should pin the rule down with the bounds above. It should cover (330, 90), (340, 90) and (400, 90), all giving (300, 90), and (200, 260) giving (200, 150), plus mirrored cases beyond the left and top. It should also hold the interior result for (120, 60), the tie at (200, 100), and the corner case (20, 200), so a later simplification cannot quietly alter the parts that already work. These calls need real `Rect` and `Point` behaviour, so the test probably has to run on a device or in an environment that supplies the Android classes.

@@ -4,7 +4,9 @@
  * setCursorState supplies the range, geometry, scroll and handles, and touchController supplies
  * the selection mode that picks which handles are drawn. The constructor calls the overridable
  * initStrokePaint, initFillPaint and loadBitmaps, so subclasses can swap bitmaps. needsRedraw
- * carries a request from one draw to the next to refresh the handles.
+ * carries a request from one draw to the next to refresh the handles. Outside modes 3 and 4, a fill
+ * selection moves the autofill handle to the point of the selection's outline nearest to the
+ * position the handler supplies.
  */
 package unnamed;
 
@@ -13,11 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-
-import java.util.Arrays;
 
 /**
  * Contains logic to deal with the graphic drawing of a DragPoint inside a DragPointLayout. If
@@ -105,6 +106,47 @@
     region.top -= 2;
     canvas.drawRect(region, paint);
 
+  }
+
+  /**
+   * Returns the point on the outline of the given bounds that is nearest to the position (x, y).
+   * The bounds themselves are left unchanged.
+   *
+   * <p>A position outside the bounds goes to the closest point of the outline, so it keeps its
+   * coordinate on any axis where it already lies within the bounds. A position inside moves
+   * straight to the nearest edge; ties go to the earlier edge in the order top, right, bottom,
+   * left.
+   *
+   * <p>With bounds left 100, top 50, right 300, bottom 150, the position (120, 60) gives (120, 50),
+   * (400, 90) gives (300, 90) and (20, 200) gives (100, 150).
+   */
+  protected static Point snapToOutline(final Rect bounds, final int x, final int y) {
+    // Clamping has to come before the edges are compared: for a position beyond one side, the
+    // line through a neighbouring edge can be closer than the side itself, and choosing that edge
+    // would send the point to a corner.
+    final Point point = new Point(
+        Math.max(bounds.left, Math.min(x, bounds.right)),
+        Math.max(bounds.top, Math.min(y, bounds.bottom)));
+
+    // Measured from the clamped point, so a position that started outside is at distance 0 from
+    // the edge it was clamped to and does not move again.
+    final int toTop = point.y - bounds.top;
+    final int toRight = bounds.right - point.x;
+    final int toBottom = bounds.bottom - point.y;
+    final int toLeft = point.x - bounds.left;
+    final int nearest = Math.min(Math.min(toTop, toRight), Math.min(toBottom, toLeft));
+
+    // Only the coordinate of the chosen edge is moved.
+    if (nearest == toTop) {
+      point.y = bounds.top;
+    } else if (nearest == toRight) {
+      point.x = bounds.right;
+    } else if (nearest == toBottom) {
+      point.y = bounds.bottom;
+    } else {
+      point.x = bounds.left;
+    }
+    return point;
   }
 
   protected void loadBitmaps(final Context ctx) {
@@ -286,53 +328,15 @@
                       + (rect2.left - scrollX),
                                   rect2.top - scrollY + autofillPaddingY, null);
             } else {
-              // Snap the autofill point to the nearest edge of the selection and clamp it inside.
-              Rect fillRange = cursorState.getSelectionBounds();
-              // Starts from anchorType and pendingCount as the point's x and y.
-              int[] modifiedX = {cursorState.anchorType};
-              int[] modifiedY = {cursorState.pendingCount};
-              int[] sortedDifferences = {
-                  Math.abs(fillRange.top - modifiedY[0]), Math.abs(fillRange.right - modifiedX[0]),
-                  Math.abs(fillRange.bottom - modifiedY[0]), Math.abs(fillRange.left - modifiedX[0])
-              };
-              // Sorting puts the smallest distance first; the chain below matches it against the
-              // edges in the order top, right, bottom, left, so ties go to the earlier edge, and
-              // only that edge's coordinate is moved onto it.
-              Arrays.sort(sortedDifferences);
-              int smallestDifference = sortedDifferences[0];
-              if (smallestDifference == Math.abs(fillRange.top - modifiedY[0])) {
-                modifiedY[0] = fillRange.top;
-              }
-              else if (smallestDifference == Math.abs(fillRange.right - modifiedX[0])) {
-                modifiedX[0] = fillRange.right;
-              }
-              else if (smallestDifference == Math.abs(fillRange.bottom - modifiedY[0])) {
-                modifiedY[0] = fillRange.bottom;
-              }
-              else if (smallestDifference == Math.abs(fillRange.left - modifiedX[0])) {
-                modifiedX[0] = fillRange.left;
-              }
-              // Both coordinates are then clamped inside the selection. With bounds left 100, top
-              // 50, right 300, bottom 150, the point (120, 60) has distances 10, 180, 90 and 20,
-              // so y snaps to 50 and x stays 120; the point (20, 200) snaps y to 150 and is
-              // clamped to x 100.
-              if (modifiedX[0] < fillRange.left) {
-                modifiedX[0] = fillRange.left;
-              }
-              else if (modifiedX[0] > fillRange.right) {
-                modifiedX[0] = fillRange.right;
-              }
-
-              if (modifiedY[0] < fillRange.top) {
-                modifiedY[0] = fillRange.top;
-              }
-              else if (modifiedY[0] > fillRange.bottom) {
-                modifiedY[0] = fillRange.bottom;
-              }
+              // Snap the autofill point to the nearest point of the selection's outline, starting
+              // from anchorType and pendingCount as the point's x and y.
+              final Rect fillRange = cursorState.getSelectionBounds();
+              final Point snapped =
+                  snapToOutline(fillRange, cursorState.anchorType, cursorState.pendingCount);
 
               // The snapped position is stored on the handle, so it lasts past this draw.
-              cursorState.handles.autofillPoint.setX(modifiedX[0]);
-              cursorState.handles.autofillPoint.setY(modifiedY[0]);
+              cursorState.handles.autofillPoint.setX(snapped.x);
+              cursorState.handles.autofillPoint.setY(snapped.y);
 
               Rect rect2 = cursorState.handles.autofillPoint.getBounds();
               canvas.drawBitmap(autofillBitmap, autofillPaddingX + (rect2.left - scrollX),
